The faves list is ordered by time-decayed price only within its first page. Every page that "load more" brings in is tacked on in server order, so a person worth 400 can sit below one worth 300 once a second page arrives. The whole loaded list should stay ordered by price, highest first, after each page. Listeners should be told the first position that changed, not only where the new page starts. Each person's price should also be worked out once per sort, so one sort never compares prices taken at different moments.

Today initQuery sorts the first page with an anonymous comparator and then stores it as mData. That comparator calls Heartbeat.getTimeDecayPriceInLong for both sides on every comparison and returns -1 when lhs is dearer, so higher prices come first. queryMore does no sorting at all. It records mData.size() as mLatestIndexFrom, appends response.data, and posts a more event. The comment in initQuery says this outright: only the first page is ordered.

That gives a list whose order holds only over its first 30 entries. Take a first page with prices 500 and 300, and a second page with one person at 400. After queryMore the list reads 500, 300, 400, and mLatestIndexFrom is 2. A user scrolling the faves sees the order break at the page seam, and it breaks at every later seam too. A cursor-paged list that claims to be sorted by price should stay sorted by price however many pages are loaded.

There is a second weakness in the comparator itself. The price is time-decayed, so it probably depends on the current time. Because the comparator recomputes both prices on every call, one Collections.sort can compare a person at one price early in the sort and a slightly lower price later. The comparisons then need not be consistent with each other. At best that yields a slightly wrong order. At worst the sort may reject the comparator as breaking its contract. It is also wasted work, since each person's price is computed about log n times rather than once.

My plan is one private static helper that sorts a list of people by time-decayed price. It first takes a snapshot of every person's price into a map, then sorts with a comparator that only reads that map. I key the map with an IdentityHashMap, so the helper relies on nothing about how Person defines equality. If the same instance appears twice it simply maps to the same price. The comparator keeps exactly the present expression, lhsPrice == rhsPrice ? 0 : lhsPrice < rhsPrice ? 1 : -1, so the direction and the tie handling do not change. Collections.sort is still the stable sort, so equal prices keep the order they already have in the list.

initQuery then calls the helper on response.data instead of building its own comparator, and the comment under it changes. The old comment says pages added later keep the server's order. That becomes false, so it now says later pages are merged in and the whole list re-sorted. Clearing mData and resetting mHasMore before the request stays as it is, and so do the cursor and event handling.

In queryMore I first copy mData into a plain list. Then I append response.data, sort mData in place with the helper, and set mLatestIndexFrom to the first index where the sorted list holds a different person from the copy. I sort in place, not build and assign a new list, so mData keeps the type the base class gives it.

I also considered merging only the new, sorted page into the old list, which would be cheaper. That assumes the held entries are still in order, but their prices keep decaying after they were sorted. Re-pricing the whole list on each page is the honest way to keep it ordered by current price. At a page size of 30 and a handful of pages, that cost is small.

The start index needs care because listeners use it. Today it is always the old size, and the comment says listeners refresh only the appended range. After the change the start index is the first position whose occupant changed, compared by identity. A small helper walks both lists up to the shorter length and returns that length if nothing differs. The new list is never shorter than the old one, so a page whose people all sort below the held ones gives exactly the old size, as today. An empty page also gives the old size, which is what mData.size() returns today.

With the example above, the old list is 500, 300 and the new page holds 400. The merged and sorted list is 500, 400, 300. Index 0 is unchanged and index 1 now holds the 400 person, so mLatestIndexFrom becomes 1 where today it is 2. If the second page held someone at 200 instead, the result would be 500, 300, 200 with mLatestIndexFrom at 2, the same as the present code gives. Ties also behave well. A newcomer priced exactly 300 lands after the held 300, because the stable sort keeps the held entry first. The start index then stays 2.

The callers are the thing to check. The store hands out instances built with a user id and a page id, and whatever listens for GetPetsMoreEvent probably refreshes from mLatestIndexFrom to the end. If a listener treats that range as pure insertions, it will now also cover rows that moved. That still shows the right data if the listener rebinds the range, but it is worth checking that no adapter assumes the rows before the new page are untouched. The event types, page id, error text and cursor logic are all unchanged, so nothing on the server side is affected.

Other parts need updating alongside. The file header currently says queryMore appends without sorting, and it must say the results are merged and the whole list re-sorted. The queryMore comment about the start index must describe the new rule. The imports gain ArrayList, IdentityHashMap, List and Map. Comparator and Collections stay in use inside the helper, and Heartbeat is still the only source of prices.

A test should stub prices and check three things. A second page with a dearer person lands inside the first page's range, and mLatestIndexFrom equals that person's final index. A page of cheaper people leaves mLatestIndexFrom at the old size. Equal prices keep held entries ahead of new ones. A fourth check would feed a price source that changes on every call. It should confirm that each person is priced once per sort and that the sort completes with a consistent order.

@@ -2,7 +2,8 @@
  * Loads one user's faves, a list of people, in pages of 30 and reports progress on the event bus.
  * Each instance is bound at construction to one user id and one page id. initQuery clears the
  * inherited list, fetches the first page and sorts it before storing it. queryMore fetches from
- * the stored min id and appends the results without sorting. Both methods post GetPets init or
+ * the stored min id, merges the results into the loaded list and re-sorts the whole list by
+ * time-decayed price, so every loaded page stays in price order. Both methods post GetPets init or
  * more events that carry the page id, and on failure the event also carries the error message.
  */
 package co.wellafen.famous.network.calls;
@@ -16,8 +17,12 @@
 import co.wellafen.famous.network.packet.response.PeopleArrayResponse;
 import co.wellafen.famous.utils.Heartbeat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FetchPersonFavesPaginate extends PaginateCall<Person> {
     private String mUserId;
@@ -45,22 +50,10 @@
                 mLastUpdateTime = System.currentTimeMillis();
 
                 // sort the first page by time-decayed price, highest first
-                Collections.sort(response.data, new Comparator<Person>() {
-                    @Override
-                    public int compare(Person lhs, Person rhs) {
-                        // Prices are computed inside the comparator, so each person's time-decayed
-                        // price is recalculated on every comparison during the sort.
-                        long lhsPrice = Heartbeat.getTimeDecayPriceInLong(lhs);
-                        long rhsPrice = Heartbeat.getTimeDecayPriceInLong(rhs);
-                        // Returns -1 when lhs has the higher price, so higher prices come first:
-                        // 500 against 300 gives -1 and 500 sorts ahead. Equal prices give 0, and
-                        // because Collections.sort is stable, ties keep the server's order.
-                        return lhsPrice == rhsPrice ? 0 : lhsPrice < rhsPrice ? 1 : -1;
-                    }
-                });
+                sortByTimeDecayPrice(response.data);
 
-                // Only this first page is sorted. Pages added later by queryMore keep the server's
-                // order, so the whole list is ordered only within its first page.
+                // Pages added later by queryMore are merged in and the whole list is re-sorted,
+                // so the list stays ordered by price across all loaded pages.
                 mData = response.data;
                 mMinId = response.pagination.min_id;
                 mHasMore = response.pagination.more;
@@ -89,10 +82,14 @@
         call.addListener(new JsonCall.RequestListener<PeopleArrayResponse>() {
             @Override
             public void onSuccess(PeopleArrayResponse response) {
-                // Items already held, for example 30, become the start index, so listeners refresh
-                // only the appended range.
-                mLatestIndexFrom = mData.size();
+                // Merge the new page into the loaded list and re-sort everything by current
+                // time-decayed price. The start index is the first position whose person changed,
+                // so listeners refresh from there to the end. When every new person sorts below
+                // the held ones, for example 30 held, the start index is 30.
+                List<Person> before = new ArrayList<>(mData);
                 mData.addAll(response.data);
+                sortByTimeDecayPrice(mData);
+                mLatestIndexFrom = firstChangedIndex(before, mData);
                 mMinId = response.pagination.min_id;
                 mHasMore = response.pagination.more;
                 ApiEvent<Integer> event = new ApiEvent.GetPetsMoreEvent();
@@ -110,4 +107,39 @@
         });
         call.execute();
     }
+
+    /**
+     * Sorts people by time-decayed price, highest first. Each person's price is computed once
+     * per sort, so every comparison uses the same snapshot of prices. Returns -1 when lhs has
+     * the higher price: 500 against 300 gives -1 and 500 sorts ahead. Equal prices give 0, and
+     * because Collections.sort is stable, ties keep the order the list already has.
+     */
+    private static void sortByTimeDecayPrice(List<Person> people) {
+        final Map<Person, Long> prices = new IdentityHashMap<>();
+        for (Person person : people) {
+            prices.put(person, Heartbeat.getTimeDecayPriceInLong(person));
+        }
+        Collections.sort(people, new Comparator<Person>() {
+            @Override
+            public int compare(Person lhs, Person rhs) {
+                long lhsPrice = prices.get(lhs);
+                long rhsPrice = prices.get(rhs);
+                return lhsPrice == rhsPrice ? 0 : lhsPrice < rhsPrice ? 1 : -1;
+            }
+        });
+    }
+
+    /**
+     * Returns the first index at which the two lists hold different people, compared by
+     * identity, or the shorter length when one list is a prefix of the other.
+     */
+    private static int firstChangedIndex(List<Person> before, List<Person> after) {
+        int count = Math.min(before.size(), after.size());
+        for (int i = 0; i < count; i++) {
+            if (before.get(i) != after.get(i)) {
+                return i;
+            }
+        }
+        return count;
+    }
 }
